Choosing a photo for the sign-up form rejects files whose extension is upper-case or written "jpeg", such as camera files ending in ".JPG". Photos picked through the gallery are not type-checked at all. Both routes should accept jpg, jpeg and png in any case and refuse anything else.

Today onActivityResult takes the extension from uri.getPath() before it knows what kind of URI it has. It compares that extension with equals against "png" and "jpg", and it does so only in the else branch, which handles plain file URIs. Two problems follow. A file URI such as "/sdcard/DCIM/a.JPG" gives "JPG", fails both comparisons and is refused with the "请选择jpg或png文件" toast, even though it is an ordinary photo. A content URI, which is what most gallery pickers return, is resolved to a path through the MediaStore DATA column and then decoded without any check. So a gif or webp chosen from the gallery goes straight to setImageSrc.

I want one check that runs after the path is known, whichever branch produced it. The extension is taken from that final uploadPath. It is compared with equalsIgnoreCase against png, jpg and jpeg. I keep the existing lastIndexOf/substring extraction rather than switching to endsWith on a lower-cased string, because it stays closest to the current code and needs no locale handling. The toast text stays the same. Bitmap2Bytes is still called with "jpg" in getApplyInfo, so a jpeg or png pick is still sent as JPEG, as the comment there already says.

Moving the check after the content branch means a null from the cursor's getString would now reach lastIndexOf and crash. Before, it went into decodeFile and quietly produced a null bitmap. So a null img_path gets the same "无法读取所选图片" toast and early return that the missing-column case already uses. A path with no dot still yields the whole path as its "extension" and is refused, as before for file URIs. A test should pin down the following: "/sdcard/a.JPG" and "/sdcard/b.jpeg" are accepted, "/sdcard/c.png" is accepted, and a content URI resolving to "/storage/d.gif" is refused.

Two examples. A file URI "/sdcard/DCIM/a.JPG" today ends with the toast and no photo. Afterwards the imageStyle "JPG" passes and the image is loaded into the matching view. A content URI resolving to "/storage/emulated/0/x.gif" is decoded today. Afterwards it is refused with the same jpg-or-png toast.

@@ -340,11 +340,8 @@
         if (data != null) {
             Uri uri = data.getData();
             String uploadPath = uri.getPath();
-            // The extension is taken from a file path, for example "/sdcard/a.jpg" gives "jpg". A
-            // content URI is looked up through the MediaStore DATA column to get a file path; one
-            // with no such column or row is refused.
-            int lastStyle = uploadPath.lastIndexOf(".");
-            String imageStyle = uploadPath.substring(lastStyle + 1);
+            // A content URI is looked up through the MediaStore DATA column to get a file path; one
+            // with no such column, row or path is refused.
             // 判断Uri的地址是否为文件路径
             if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
                 String[] proj = {MediaStore.Images.Media.DATA};
@@ -356,15 +353,22 @@
                     return;
                 }
                 String img_path = actualimagecursor.getString(actual_image_column_index);
-
-                uploadPath = img_path;
-            } else {
-                // Only file paths are checked here. The comparison is case-sensitive, so
-                // "JPG" or "jpeg" is rejected.
-                if (!imageStyle.equals("png") && !imageStyle.equals("jpg")) {
-                    Toast.makeText(getActivity(), "请选择jpg或png文件", Toast.LENGTH_LONG).show();
+                if (img_path == null) {
+                    Toast.makeText(getActivity(), "无法读取所选图片", Toast.LENGTH_LONG).show();
                     return;
                 }
+
+                uploadPath = img_path;
+            }
+            // The extension is taken from the final file path, for example "/sdcard/a.JPG" gives
+            // "JPG", so gallery picks are checked as well as plain files. Case is ignored and
+            // "jpeg" is accepted alongside "jpg" and "png".
+            int lastStyle = uploadPath.lastIndexOf(".");
+            String imageStyle = uploadPath.substring(lastStyle + 1);
+            if (!imageStyle.equalsIgnoreCase("png") && !imageStyle.equalsIgnoreCase("jpg")
+                    && !imageStyle.equalsIgnoreCase("jpeg")) {
+                Toast.makeText(getActivity(), "请选择jpg或png文件", Toast.LENGTH_LONG).show();
+                return;
             }
             // 0--照片  1--正面照  2--反面照
             if (requestCode == 0) {
